Every news feed and timeline page load builds a brand-new Gson, a new TimelineItemDeserializer and a new headers listener before the request even leaves the device. Scrolling through the feed triggers these requests again and again, and each fresh Gson has to rebuild its type adapters for the response models from scratch while parsing. We want the feed and timeline requests to reuse what they need for parsing and for storing auth headers, so paging costs less. URLs, parameters, parsing results and header handling must stay exactly as they are.

Today both requestNewsFeed and requestTimeline end the same way. They create a GsonBuilder, register a new TimelineItemDeserializer for TimelineFeedItem, and call ApiClient.get. That call gets an anonymous NetworkResponseHeadersListener that only forwards the headers to AuthRequests.storeAuthHeaders, and it gets gsonBuilder.create(). The fetch methods are the entry points FeedManager uses for paging, so this setup runs on every page of the news feed or timeline.

The object allocations are the smaller part of the cost. Gson keeps a per-instance cache of type adapters. When a Gson first meets TimelineNewsFeedResponseModel or TimelineFeedResponseModel, it works out reflectively how to bind every field and nested type, and it stores the result. Because the code throws each Gson away after one response, that reflective work is repeated on every page. The create() call also rebuilds the factory list each time. None of this depends on the request. The registered adapter and the listener behaviour are the same every time, so it can all be built once.

My plan is one static final Gson built from a GsonBuilder with the deserializer registered, plus one static final headers listener. Both request methods pass these shared instances to ApiClient.get. That touches four places: a new import for com.google.gson.Gson, the two fields at the top of the class, and the tail of each request method. The comment in requestNewsFeed says "A fresh Gson is built per request". That stops being true, so I reword it to say that the shared instance carries the deserializer, which is what still matters to a reader.

Sharing is safe for Gson, which is thread-safe once built. Volley probably parses responses on its network dispatcher threads, possibly two at once if a news feed and a timeline page load together. Its adapter cache is designed for concurrent use. The listener is stateless and only delegates to a static method, so one instance serves all requests just as well. The one thing I still have to check is TimelineItemDeserializer. It is probably stateless and decides the concrete item type from each JSON element, but if it keeps fields between calls, one shared instance would become a hazard under concurrent parsing. That check comes before anything else.

I considered other options the code suggests. Caching the Gson inside ApiClient would reach other services that use different adapters, and that is not this class's job. Lazily initialising through a holder class or a null check adds code for no gain, since static final initialisation already runs once and safely under the class loader. A ThreadLocal Gson would only matter if Gson were unsafe to share, and it is not. I leave Uri.parse of the base URL alone. NewsfeedUrls may return different values over time, for example after an environment switch, so caching it could change behaviour.

Nothing visible to callers changes. The signatures of fetchNewsFeed and fetchTimeline stay the same, and so do the query parameters and the 0-to-20 fallback for the count. The listener and error listener are passed through unchanged, and auth headers are still stored on every response. FeedManager's calls compile and behave exactly as before.

Here is an example. With lastId "abc", a news feed request today builds a URL with the last-id key set to abc and the top key set to 20. It also builds one GsonBuilder, one TimelineItemDeserializer, one Gson and one listener, and parsing rebuilds the adapter for TimelineNewsFeedResponseModel. With the shared instances, the URL is identical and none of those four objects is created. The second and later parses reuse the cached adapter. A timeline request with an empty before string still sends only the count key set to 20. It now also runs on the already-warm shared Gson.

A test should confirm that a reply mixing item kinds still deserialises each TimelineFeedItem through TimelineItemDeserializer, for both the news feed and the timeline response models. It should also check that two parses running at the same time give the same results as running them one after the other. Finally, it should check that headers from a response still reach AuthRequests.storeAuthHeaders.

@@ -11,11 +11,26 @@
 import com.dorderix.app.models.webservices.response.TimelineNewsFeedResponseModel;
 import com.dorderix.app.network.volley.ApiClient;
 import com.dorderix.app.network.urls.NewsfeedUrls;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Map;
 
 public class TimelineService {
+    // Gson is thread-safe once built, so one instance carrying the TimelineItemDeserializer serves
+    // every feed and timeline request and keeps its cached type adapters between page loads.
+    private static final Gson FEED_GSON = new GsonBuilder()
+            .registerTypeAdapter(TimelineFeedItem.class, new TimelineItemDeserializer())
+            .create();
+
+    // Stateless, so a single listener stores the auth headers for every request.
+    private static final GsonRequest.NetworkResponseHeadersListener AUTH_HEADERS_LISTENER = new GsonRequest.NetworkResponseHeadersListener() {
+        @Override
+        public void onResponse(Map<String, String> headers) {
+            AuthRequests.storeAuthHeaders(headers);
+        }
+    };
+
     public static void fetchNewsFeed(String lastId, Response.Listener<TimelineNewsFeedResponseModel> listener, Response.ErrorListener errorListener) {
         // Always asks for 20 items; an empty lastId is dropped by requestNewsFeed, not here.
         requestNewsFeed(lastId, 20, listener, errorListener);
@@ -29,17 +44,9 @@
         // A count of 0 falls back to 20; any other value, negative included, is sent as given.
         uriBuilder.appendQueryParameter(NewsfeedUrls.getTopKey(), String.valueOf(numRequestItems == 0 ? 20 : numRequestItems));
 
-        // A fresh Gson is built per request with TimelineItemDeserializer registered, so every
-        // TimelineFeedItem in the reply is built by that deserializer instead of default
-        // reflection.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TimelineFeedItem.class, new TimelineItemDeserializer());
-        ApiClient.get(uriBuilder.build().toString(), AuthRequests.buildAuthHeaders(), TimelineNewsFeedResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        }, gsonBuilder.create());
+        // The shared FEED_GSON has TimelineItemDeserializer registered, so every TimelineFeedItem
+        // in the reply is built by that deserializer instead of default reflection.
+        ApiClient.get(uriBuilder.build().toString(), AuthRequests.buildAuthHeaders(), TimelineNewsFeedResponseModel.class, listener, errorListener, AUTH_HEADERS_LISTENER, FEED_GSON);
     }
 
     public static void fetchTimeline(String before, Response.Listener<TimelineFeedResponseModel> listener, Response.ErrorListener errorListener) {
@@ -57,13 +64,6 @@
         // Same rule as the news feed: a count of 0 becomes 20.
         uriBuilder.appendQueryParameter(NewsfeedUrls.getCountKey(), String.valueOf(numRequestItems == 0 ? 20 : numRequestItems));
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TimelineFeedItem.class, new TimelineItemDeserializer());
-        ApiClient.get(uriBuilder.build().toString(), AuthRequests.buildAuthHeaders(), TimelineFeedResponseModel.class, listener, errorListener, new GsonRequest.NetworkResponseHeadersListener() {
-            @Override
-            public void onResponse(Map<String, String> headers) {
-                AuthRequests.storeAuthHeaders(headers);
-            }
-        }, gsonBuilder.create());
+        ApiClient.get(uriBuilder.build().toString(), AuthRequests.buildAuthHeaders(), TimelineFeedResponseModel.class, listener, errorListener, AUTH_HEADERS_LISTENER, FEED_GSON);
     }
 }
